The process class is harder to follow than its job warrants. Each portal value lookup repeats the same steps around a shared, mutable id object. runForward interleaves the request itself with copying process attributes into the parameters and writing hidden attributes back. The fallback in getValueOn is spread over nested branches that return the same thing twice. Please tidy this so that each lookup reads as one step and runForward shows the sequence of a request at a glance. Results, exceptions, messages, precedence and ordering must stay exactly as they are, and getValueOn must keep its signature.

The class does one thing: it resolves an access model, then runs a request against it while moving values between the process attributes and the parameter table. That movement of values is where the code gets noisy. start builds a StringBOuid with an empty UID, sets the UID to one key, reads, sets it to the next key and reads again. runForward builds a second such object for a single key. The knowledge of how a portal value is looked up therefore sits in two methods, and a reader has to track which UID the object holds at each read.

The shared id object is the root of that awkwardness. It carries no information between lookups; it is only reused to save an allocation. Yet the order of the statements matters, because a getValueOn call placed before its setUID would silently read the previous key. Nothing is wrong today, but it is an easy mistake to make when another key is needed. I want one small private method that takes a key and a table, builds its own id and delegates to getValueOn.

I could pass the key straight to the StringBOuid constructor as the second argument, as the hidden attribute code already does. I prefer to keep the empty UID followed by setUID, because that is exactly what both existing methods do, and I would otherwise have to check that the constructor and the setter treat the value alike. Once the step lives in one place, that choice is cheap to revisit.

runForward has the second problem. Between finding the request and executing it there are some twenty lines that collect attribute ids and copy values into pars, with a count variable that exists only so the loop does nothing when the ids cannot be read. After the execution comes another nested block that walks the hidden attributes. Neither block needs the request or anything else local to the method beyond the table it works on, so each one can become a private method with a single argument.

For the outgoing copy the error handling deserves care, because there are two different behaviours side by side. A BOException from getAttributesUid is swallowed and the request still runs with whatever the caller passed. A BOException from getAttributeValue inside the loop is not caught there and leaves runForward. In the new method the try covers only the read of the ids and the catch returns early, while the loop stays outside it and the method declares BOException. Widening the try over the loop would look tidier but would quietly hide failures that reach the caller now.

The early return also makes the count variable unnecessary. The loop can run directly over the array, since the array is always assigned by the time it is reached. If getAttributesUid ever returned null, the present code would fail with a NullPointerException on the length, which the BOException catch does not intercept; the new loop fails the same way. I do not want to slip in a null guard, because that would be a behaviour change under the name of a tidy-up.

A concrete case for this copy: suppose the process holds ids whose string forms are a and b, with the value 1 for a and null for b, and the caller passes a table with a set to 0 and b set to 9. Under the present lines a is overwritten with 1, b is skipped because its value is null, and the table handed to executeRequest holds a as 1 and b as 9. The new method gives the same table, and it still writes into the caller's own table rather than a copy.

The null check on pars stays in runForward, before the copy. The method creates a new table when it receives none, and that same table has to reach executeRequest. If the helper created it, it would have to hand it back, which only makes the call site more complicated. Keeping the assignment where it is means the helper can rely on a non-null table.

For the hidden attributes the important point is that failures are isolated per key. Each setAttributeValue call has its own try, a BOException is printed, and the loop moves on. I keep that shape in the extracted method and keep walking the table through an Enumeration, only now typed so the cast on each key goes away. An entry set loop would be shorter, but its iterator is fail-fast if the table is modified during the walk, whereas the enumeration is not, and I see no reason to introduce that difference.

I leave the mask check and the getHiddenAttributes call in runForward rather than moving them into the helper. They then remain under the PortalAccessException catch, whatever those two calls may declare, and the helper only has to know about a table of names and values. Building the BOResult also stays where it is: it is a short choice between two outcomes, it happens before the hidden attributes are applied, and pulling it out would gain nothing.

The cast of _PAccessModel to PortalAccessModel appears twice, once to fetch the request and once to execute it. A local variable inside the try makes it a single cast, at the point where the first one happens today. That position matters: a missing command key still produces the BOException with its current text before the type of the model is ever examined. The comment about what the cast requires remains true and stays directly above it. The request can then be declared where it is obtained instead of starting out as null.

getValueOn has the last piece of repetition. When the attribute is null it consults the table if there is one, then returns the string form or null; when the attribute is set it returns the same string form from a separate else branch. All of this reduces to filling in the value from the table when it is missing, followed by one return. Its signature and its protected visibility stay, since a subclass may call or override it, and the new lookup method goes through it so an override still takes effect.

Taking the driver key as an example, with no process attribute and a parameter value of x, the table lookup should supply x, provided the id's string form is the key, which is probably so. With an attribute y set as well, y is returned and the table is never consulted. With neither, or with a null table and no attribute, the answer is null. All of these come out the same under the present branches and under the flattened form, and start still passes a null driver or environment on to the model lookup.

A test should pin down the behaviours that a careless extraction would alter: an attribute wins over a parameter, a null attribute leaves the parameter alone, unreadable ids do not stop the request, a failing attribute read does stop it, and one hidden attribute that cannot be set does not prevent the others from being set. A run with a null table and the command key held as an attribute is worth including too, because it exercises the attribute read in getValueOn and the creation of the table together.

@@ -65,14 +65,8 @@
 		throws BOException
 	{
 		_manager = PortalAccessManager.getPortalAccessManager();
-		StringBOuid 	sboid = new StringBOuid("XML", "");
-		
-		// One StringBOuid is reused for both lookups, and its UID is reset before each one.
-		sboid.setUID("_portal_driver");
-		String driver=getValueOn(sboid,parameters);
-		
-		sboid.setUID("_portal_environment");
-		String environment=getValueOn(sboid,parameters);
+		String driver=getPortalValue("_portal_driver",parameters);
+		String environment=getPortalValue("_portal_environment",parameters);
 
 		// The driver and environment pick the access model; both may be null when neither
 		// attributes nor parameters hold them.
@@ -93,44 +87,21 @@
 	public BOResult runForward(Hashtable pars)
 		throws BOException
 	{
-		CATSpecRequest request=null;
-		StringBOuid 	sboid = new StringBOuid("XML", "");
-		
-		sboid.setUID("_portal_commandKey");
-		String commandKey=getValueOn(sboid,pars);
+		String commandKey=getPortalValue("_portal_commandKey",pars);
 		
 		if(commandKey==null)throw new BOException("The command key is not defined");
 		try{
 			// This cast requires that the manager returned a PortalAccessModel and not some other
 			// PortalAccessModelIF.
-			request=((PortalAccessModel)_PAccessModel).getRequestFromKey(commandKey);
+			PortalAccessModel model=(PortalAccessModel)_PAccessModel;
+			CATSpecRequest request=model.getRequestFromKey(commandKey);
 		
 		if( pars == null)
 			pars = new Hashtable<>();
 
-		BOuid[] luids = null;
-		int lqtyUids = 0;
-		// If the attribute ids cannot be read, no attributes are copied and the request still
-		// runs.
-		try
-		{
-			luids = this.getAttributesUid(this._context);
-			lqtyUids = luids.length;
-		}
-		catch( BOException e){
-		}
+		copyAttributesTo(pars);
 
-		for( int lCount = 0; lCount < lqtyUids; lCount++)
-		{
-			Object lVal = this.getAttributeValue(luids[lCount]);
-			if(lVal != null){
-				// Process attributes are written over caller parameters that use the same key
-				// string; null values are skipped.
-				pars.put(luids[lCount].getAsString(),lVal);
-			}
-		} // end of for
-
-		PAResult result= ((PortalAccessModel)_PAccessModel).executeRequest(request,pars);
+		PAResult result= model.executeRequest(request,pars);
 
 		DefaultBOResult boResult;
 		// 2/2 marks the process as terminated, and 1/0 marks a step that is still going on.
@@ -145,24 +116,66 @@
 						"");	
 		}
 
-if(result.getMask()!=null){
-	java.util.Hashtable<String,Object> hidden=result.getMask().getHiddenAttributes();
-	Enumeration enumeration=hidden.keys();
-	while(enumeration.hasMoreElements()){
-		String key = (String)enumeration.nextElement();
-		// copy each hidden attribute onto the process
-		try{
-		// A hidden attribute that fails to set is only printed, and the other attributes are still
-		// copied.
-		setAttributeValue(	_context,new StringBOuid("", key), hidden.get(key));
-		}catch(BOException boe){boe.printStackTrace();}
-	}
-}
+		if(result.getMask()!=null)
+			applyHiddenAttributes(result.getMask().getHiddenAttributes());
 
 		return boResult;
 		}catch(PortalAccessException pae){throw new BOException(pae.getMessage());}
 	}
 
+
+	/** Copies the process attributes into the parameters of a request.
+		@param pars A non null table to fill
+	*/
+	private void copyAttributesTo(Hashtable pars)
+		throws BOException
+	{
+		BOuid[] luids;
+		// If the attribute ids cannot be read, no attributes are copied and the request still
+		// runs.
+		try
+		{
+			luids = this.getAttributesUid(this._context);
+		}
+		catch( BOException e){
+			return;
+		}
+
+		for( BOuid luid : luids)
+		{
+			Object lVal = this.getAttributeValue(luid);
+			if(lVal != null){
+				// Process attributes are written over caller parameters that use the same key
+				// string; null values are skipped.
+				pars.put(luid.getAsString(),lVal);
+			}
+		}
+	}
+
+	/** Copies each hidden attribute of a result onto the process.
+		@param hidden the attribute values by name
+	*/
+	private void applyHiddenAttributes(Hashtable<String,Object> hidden)
+	{
+		Enumeration<String> keys=hidden.keys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement();
+			// A hidden attribute that fails to set is only printed, and the other attributes are
+			// still copied.
+			try{
+				setAttributeValue(	_context,new StringBOuid("", key), hidden.get(key));
+			}catch(BOException boe){boe.printStackTrace();}
+		}
+	}
+
+	/** Looks up a portal value by its key, with the precedence of getValueOn. */
+	private String getPortalValue(String key, Hashtable table)
+		throws BOException
+	{
+		StringBOuid 	sboid = new StringBOuid("XML", "");
+		sboid.setUID(key);
+		return getValueOn(sboid,table);
+	}
 
 	protected String getValueOn(BOuid aUid, Hashtable table)
 		throws BOException
@@ -171,20 +184,11 @@
 		// parameter table.
 		Object currentValue=this.getAttributeValue( aUid );
 		
-		if( currentValue == null)
+		if( currentValue == null && table != null)
 		{
-			if( table != null)
-			{
-				// The table is keyed by the uid's string form.
-				currentValue = table.get( aUid.getAsString());
-			}
-			if( currentValue != null)
-			return(currentValue.toString());
-			else
-				return null;
+			// The table is keyed by the uid's string form.
+			currentValue = table.get( aUid.getAsString());
 		}
-		else{
-			return(currentValue.toString());
-		}
+		return ( currentValue != null) ? currentValue.toString() : null;
 	}
 }
